The inbox list can only be used for one domain, set up before its first load. Setting another domain afterwards leaves the old rows in place, yet tapping one opens its detail under the new domain. There is also no way to say a domain is read-only, or to supply the text for a missing domain, so both stay empty. A screen should be able to move a loaded list to another domain with its read-only state, and set the missing-domain and empty-inbox texts. Taps and multi-selection must always match the rows on display. Choosing the domain already shown should not reload.

The list keeps its domain id in a plain field, and `setInboxDomainId` does nothing but assign it. `createAdapter` reads that field once and passes it to the new `InboxAdapter`, so the adapter is tied to whatever value was there at load time. The row click reads the same field again, at the moment of the tap. Those two reads can disagree, and that is the root of the trouble.

Take a list loaded with `inboxDomainId` equal to "sales", after which a screen calls `setInboxDomainId("support")` without loading again. The rows still come from the adapter built with "sales". A tap on one of them calls `InboxMessageDetailActivity.start` with "support" and the header id of a "sales" message. The detail screen is then asked for a message under a domain it does not come from. With the new lines the tap passes "sales", because it uses the id remembered when the adapter was built.

The second gap is configuration. `domainReadOnly` and `noInboxDomainError` are private, and I find a setter for neither. So the flag goes to `InboxMultiChoiceModeListener` and to the detail screen as null, and a `NoInboxDomainIdError` calls `setEmptyText` with null. The code clearly means to support both a read-only domain and an explanatory text, but a host has no way to provide either.

I could make `setInboxDomainId` reload the list by itself once an adapter exists. It is tempting, but a caller that sets the id and then calls `load()`, which is the natural order, would start two loads. I prefer to leave that setter as an assignment describing the next load, and to give hosts one separate operation, `showInboxDomain`, which takes the id and the flag together and loads.

For the mismatch, I record the id and flag in `loadedDomainId` and `loadedReadOnly` right where the adapter is created. Everything that acts on displayed rows then reads those two fields. The alternative is to ask the adapter for its domain, but I do not know that `InboxAdapter` exposes it, and it would not carry the read-only flag anyway. Two fields next to `listInboxAdapter` keep the three values moving together.

The multi-choice listener is part of the same story. `setAdapter` hands it `getInboxAdapter()`, which returns the static field, so it is the adapter built last by any list. Directly after `createAdapter` that is normally this list's own adapter, so I do not claim a failure in the usual sequence. Still, the selection should be tied to the list it lives in, and `listInboxAdapter` says exactly that. The static field stays and is assigned as before, since other code probably relies on the getter.

Moving to another domain while rows are selected needs care. As far as I know, the platform clears checked items when a new adapter is set but does not finish an open action mode. The contextual bar would then stay up with a listener bound to the old adapter, and a delete could be aimed at the previous domain's messages. So `showInboxDomain` calls `dismissContextualActionBar` before `load()`, while the old adapter is still the one in place.

Choosing the domain already on display is common when the choice comes from tabs or a drawer. Reloading there would throw away the loaded pages and the scroll position for nothing. `isShowingDomain` compares the requested id and flag with the recorded ones and lets the method return early. It compares against the loaded values and not against `inboxDomainId`, because an earlier call to the setter may have changed that field without any load.

With "sales" loaded as writable through the new method, a request for "sales" and false returns early and any selection survives. A request for "sales" and true goes on to reload, because the selection listener receives the flag when it is constructed and has to be built again. Reinstalling only the listener would avoid the fetch, but it adds a second path for a rare case. A list loaded without any flag has null recorded, which equals neither true nor false, so its first explicit request also reloads.

A null id is never treated as already shown. It goes through `load()`, and the adapter probably answers with `NoInboxDomainIdError`, which is what brings up the missing-domain text. One consequence of the early return is that asking for the same domain again is not a retry after a failed fetch. A plain `load()` remains the way to do that, and the comment on the method says so.

Once the missing-domain text can be non-null, it can also outlive its cause. Suppose the list first has no id and shows "Choose an inbox", then moves to "support", which has no messages. Unless the base class resets the text, the list would still say "Choose an inbox". I therefore note when that text has been put up and replace it in `createAdapter` on the next load, with the empty-inbox text if the host supplies one and with null otherwise.

That replacement must not disturb hosts that configure nothing. The marker is only set when `noInboxDomainError` is not null, and `createAdapter` touches the empty text only if the marker is set or an empty-inbox text exists. With neither configured, a load makes no extra `setEmptyText` call, so a text the host has set by other means is left alone. The new text setters only store their values, so all setters share one rule: they apply from the next load or the next missing-domain error.

I keep `domainReadOnly` as a `Boolean` and do not turn an unset flag into false. The listener and the detail screen receive null today when nobody sets it, and giving that case a new meaning is a separate decision. One thing still has to be checked: whether a late page or error from the previous adapter can reach the list after a move. That depends on how the base class and the adapter deliver results, and an explicit reload probably has the same exposure already.

Tests should pin the mismatch first: load "sales", set "support" without loading, tap a row and expect the detail intent to carry "sales". Next, `showInboxDomain` with a different id should end an open action mode and build a new adapter, while the same id and flag should keep the same adapter instance. A third case should go from a null id to an empty domain and expect the empty-inbox text. A last one should confirm that a read-only flag reaches the detail screen as true after a move.

@@ -2,9 +2,10 @@
  * A paginated list of inbox message headers that builds an InboxAdapter for one inbox domain and
  * adds modal multi-selection and row clicks that open a message's detail screen. The domain id
  * must be set before load() builds the adapter, because the adapter keeps the value it was created
- * with. The created adapter is also kept in a static field, so getInboxAdapter() returns the
- * adapter built most recently by any instance, and that adapter is the one handed to the
- * multi-choice listener.
+ * with. Row clicks and multi-selection use that same value, and the read-only flag set along with
+ * it, until the next load. showInboxDomain() changes both and loads in one step. The created
+ * adapter is also kept in a static field, so getInboxAdapter() returns the adapter built most
+ * recently by any instance, while each list hands its own adapter to its multi-choice listener.
  */
 package com.evtetec.messaging.mobile.android.lib.ui;
 
@@ -34,6 +35,12 @@
     private Boolean domainReadOnly;
     private static InboxAdapter inboxAdapter;
     private InboxAdapter listInboxAdapter;
+    private String emptyInboxText;
+    // The domain id and read-only flag that listInboxAdapter was built with. The plain fields
+    // above may already describe the next load.
+    private String loadedDomainId;
+    private Boolean loadedReadOnly;
+    private boolean missingDomainTextShown;
 
     @Override
     protected InfiniteScrollAdapter<InboxMessageHeader> createAdapter() {
@@ -41,6 +48,14 @@
         // fails.
         inboxAdapter = new InboxAdapter(getContext(), getMultiDeleteErrorClickListener(), inboxDomainId);
         listInboxAdapter = inboxAdapter;
+        loadedDomainId = inboxDomainId;
+        loadedReadOnly = domainReadOnly;
+        // The missing-domain text must not stay behind as the empty text of a domain that simply
+        // has no messages.
+        if (missingDomainTextShown || emptyInboxText != null) {
+            setEmptyText(emptyInboxText);
+            missingDomainTextShown = false;
+        }
         return getInboxAdapter();
     }
 
@@ -50,6 +65,7 @@
         // dialog.
         if(e instanceof NoInboxDomainIdError) {
             setEmptyText(noInboxDomainError);
+            missingDomainTextShown = noInboxDomainError != null;
             loaded();
         } else {
             super.onFetchError(e);
@@ -72,8 +88,9 @@
                 // Rebinding the clicked row's view applies the read style at once; as with any
                 // getView call, binding the last row can also start the next page fetch.
                 listInboxAdapter.getView(position, view, parent); // cambiar color
-                InboxMessageDetailActivity.start(getContext(), inboxDomainId, header.getId(),
-                        header.getSubject(), domainReadOnly, listInboxAdapter.getPosition(header));
+                // The row belongs to the loaded domain, which need not be the one set last.
+                InboxMessageDetailActivity.start(getContext(), loadedDomainId, header.getId(),
+                        header.getSubject(), loadedReadOnly, listInboxAdapter.getPosition(header));
             }
         };
     }
@@ -89,7 +106,7 @@
         // load() sets a null adapter first, so listeners are only installed once the real adapter
         // is in place.
         if (adapter != null) {
-            AbsListView.MultiChoiceModeListener modeListener = new InboxMultiChoiceModeListener(this, getInboxAdapter(), domainReadOnly, getContext());
+            AbsListView.MultiChoiceModeListener modeListener = new InboxMultiChoiceModeListener(this, listInboxAdapter, loadedReadOnly, getContext());
             AdapterView.OnItemClickListener itemClickListener = getItemClickListener();
             setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
             setMultiChoiceModeListener(modeListener);
@@ -110,6 +127,29 @@
         setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
     }
 
+    /**
+     * Shows the messages of the given inbox domain, whether or not this list is already loaded.
+     * Asking for the domain already shown, with the same read-only flag, keeps the rows, the
+     * scroll position and any selection; call load() to fetch it again.
+     */
+    public void showInboxDomain(String domainId, boolean readOnly) {
+        setInboxDomainId(domainId);
+        setDomainReadOnly(readOnly);
+        if (isShowingDomain(domainId, readOnly)) {
+            return;
+        }
+        // An open action mode works on the old adapter, so it has to end before the rows change.
+        dismissContextualActionBar();
+        load();
+    }
+
+    private boolean isShowingDomain(String domainId, boolean readOnly) {
+        return listInboxAdapter != null
+                && domainId != null
+                && domainId.equals(loadedDomainId)
+                && Boolean.valueOf(readOnly).equals(loadedReadOnly);
+    }
+
     private DialogInterface.OnClickListener getMultiDeleteErrorClickListener() {
         return new DialogInterface.OnClickListener(){
 
@@ -121,7 +161,23 @@
         };
     }
 
+    // Takes effect at the next load(); rows already shown keep the domain they were loaded with.
     public void setInboxDomainId(String domainId) {
         this.inboxDomainId = domainId;
     }
+
+    // Takes effect at the next load(), like the domain id it belongs to.
+    public void setDomainReadOnly(boolean readOnly) {
+        this.domainReadOnly = readOnly;
+    }
+
+    // Text shown in place of the rows when the list is loaded without a domain id.
+    public void setNoInboxDomainError(String text) {
+        this.noInboxDomainError = text;
+    }
+
+    // Text shown from the next load() on when the domain has no messages.
+    public void setEmptyInboxText(String text) {
+        this.emptyInboxText = text;
+    }
 }
